On the debug config screen, confirming with nothing chosen, or with custom input that is blank or unusable, saves nothing yet still signs the tester out and restarts at login. It looks as if the setting was applied. The screen should stay open and say what is missing or wrong, field by field for custom values. Ports must be from 1 to 65535, and spaces around typed values should not matter. A listed item with nothing to save should be refused too. Only one choice may look checked, and that choice is what gets applied.

The weak point is what happens on confirm. `submitConfig` starts from a null bundle, tries to fill it from the chosen row or the custom footer, and saves only if it gets something. Whatever the outcome, it then copies that bundle, null or not, into `restartBundle` and prepares the restart. Its own doc comment says so: it returns true and starts the restart even when no bundle was saved.

For the tester that is the worst kind of failure. Signing out and landing on the login screen is exactly what a successful change looks like, so a typo in a port is indistinguishable from a working switch. The next login then runs against the old setting, and the time goes into wondering why the server behaves the same.

Take setting type 3 with an address typed, an HTTP port of 8080 and the socket port left empty. Under the present lines `buildCustomBundle` takes its else branch, sets the bundle to null, `saveConfig` is skipped and the restart goes ahead with null. The same happens if the socket port reads "80a", because the `NumberFormatException` is turned into null with no message. Under the new lines the address and HTTP port pass, the socket field is marked with "Required" or "Enter a port from 1 to 65535", and `submitConfig` returns false before it reaches the restart.

An untouched screen behaves the same way. `selectedIndex` is -2, both inner conditions fail, and the restart still runs. For the single-field types, choosing the footer with an empty field gives an empty `displayText`, which is not saved but does not stop anything either. So the rule I want is simple: no config, no save, no sign-out, no restart.

I put the building of the config into one method, `buildSelectedBundle`, which returns either a usable bundle or null after telling the user why. `submitConfig` then has a single check. The alternative is to add an early return in each branch of the present method, but those branches are already doubled up by `customSelected`, and every new case would have to remember to stop.

`customSelected` itself is only ever given the value false in these lines, in its declaration and again at the top of `initViews`. The branches that test for it being true therefore never run, and they read the radio button a second way. `selectedIndex` already says whether the footer is chosen, so I drop the flag and name the two special values `NO_SELECTION` and `CUSTOM_SELECTION`, still -2 and -1.

For custom input, a toast alone would be thin, because type 3 has three fields and more than one can be wrong. `EditText.setError` puts the mark on the field concerned, and the platform takes it away when that text is changed. I check all three fields before returning, so an empty address and a bad port are both marked in one go, and then move focus to the first bad one so its message opens.

The footer sits below the rows, so with a long list it may be scrolled out of view when the user confirms. I therefore scroll to the position just after the last row, which equals `adapter.getCount()`, before asking for focus. The focus request is posted so that it runs after the list has laid itself out again; asking at once could hit a view that is not attached yet.

Validation tightens two things on purpose. A port of 70000 parses as an integer today and is saved, although no server can listen there; it is now refused, as are 0 and negative numbers. Typed values are also trimmed. Today "8080 " with a trailing space fails to parse and an address of one space counts as filled in; now the first is accepted as 8080 and the second is blank. The http:// prefix is still stripped, and an address that is only the prefix still ends up empty, but now gets marked.

A listed row can also yield nothing: null extras for type 3, or an empty display text for the others. Today that restarts without saving, just like bad custom input. I treat it by the same rule and show a toast, since there is no field to mark. I expect such rows are rare, though the bundled config has to be checked to be sure that none is meant as a plain restart.

Refusing bad input only helps if the screen shows what will be submitted, and it does not always. Tapping the footer resets the adapter's checked position, but giving focus to one of its fields only sets `selectedIndex` to -1 and checks the footer's radio button. After tapping row 2 and then a custom field, row 2 and the footer both look checked while the footer is what counts. I route both listeners through one `selectCustom`, which refreshes the rows either way.

That refresh needs care. A list that lays itself out again can take focus and hand it back to the same field, which would call the listener again and trigger another refresh. So `selectCustom` refreshes only when the footer was not already the choice, which bounds it to once per change. The reverse case matters as well: if a custom field keeps focus while a row is tapped, returning to that field probably raises no focus event, and the list may even hand focus back and flip the choice. Clearing the footer's focus before recording the row avoids both. Picking a row also clears the field errors, because they no longer concern the choice.

What follows a good choice stays as it is. The bundle keys are the same, `saveConfig` still runs before the sign-out, and the restart still receives the bundle that was saved. The message texts are plain literals in the class, which seems acceptable for a debug tool. The comment on `restartLogin` that allows a null bundle becomes false, so it changes too, and so does the summary at the top.

A test should pin down the gate first: with nothing chosen, with an empty free-text field, and with each talk field bad in turn, `saveConfig` is not called, no sign-out starts, and the right field carries an error. Ports 1 and 65535 should pass, while 0, 65536 and "80a" should not. A valid row and a valid custom entry must each save once and go on to restart. Finally, focusing a custom field after picking a row should leave only the footer checked, and picking a row after that should make the row the choice again.

@@ -5,7 +5,9 @@
  * that path to DebugManager. initViews then switches DebugManager to this type's items and lists
  * them through DebugConfigListAdapter, with a footer view for custom input. selectedIndex holds
  * the choice. Any options-menu item either finishes the screen, for type 1 or below, or runs
- * submitConfig, which signs out first when logged in and then restarts on the main thread.
+ * submitConfig. That saves a complete choice, signs out first when logged in and then restarts on
+ * the main thread. With no choice, or with input that cannot be used, it tells the user what is
+ * wrong and leaves the screen open.
  */
 package com.meltavex.estate.deprecate.debugtools;
 
@@ -68,12 +70,14 @@
     private int settingType;
     private View mainView;
     private View customView;
-    private boolean customSelected = false;
-    /**
-     * -2 means nothing has been chosen yet, -1 means the custom footer, and 0 or more is a row
-     * position in the adapter.
-     */
-    private int selectedIndex = -2;
+    private RadioButton customRadio;
+    private static final int NO_SELECTION = -2;
+    private static final int CUSTOM_SELECTION = -1;
+    /**
+     * NO_SELECTION until something is chosen, CUSTOM_SELECTION for the custom footer, and 0 or
+     * more for a row position in the adapter.
+     */
+    private int selectedIndex = NO_SELECTION;
     private DebugManager debugManager;
     private AdapterView.OnItemClickListener itemClickListener;
     private EditText customInfoEdit;
@@ -83,30 +87,86 @@
 
 
     /**
-     * Builds the custom talk-server config from the three edit fields and returns null unless all
-     * three are non-empty and both ports parse as integers.
+     * Builds the custom talk-server config from the three edit fields. Returns null, with every
+     * bad field marked, unless the address is filled in and both ports are valid.
      */
     private Bundle buildCustomBundle(){
-        Bundle bundle = new Bundle();
-        String address = talkAddressEdit.getText().toString();
+        String address = talkAddressEdit.getText().toString().trim();
         // 去掉 http:// 前缀
         if (address.startsWith("http://")) {
-            address = address.substring(7);
-        }
-        String httpPort = talkHttpPortEdit.getText().toString();
-        String socketPort = talkSocketPortEdit.getText().toString();
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(httpPort) && !TextUtils.isEmpty(socketPort)){
-            bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), address);
-            try {
-                bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), Integer.parseInt(httpPort));
-                bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), Integer.parseInt(socketPort));
-            } catch (NumberFormatException e) {
-                bundle = null;
-            }
-        }else{
-            bundle = null;
-        }
+            address = address.substring(7).trim();
+        }
+        // All three fields are checked before returning, so every bad one is marked at once.
+        address = checkNotBlank(talkAddressEdit, address);
+        Integer httpPort = readPort(talkHttpPortEdit);
+        Integer socketPort = readPort(talkSocketPortEdit);
+        if (address == null || httpPort == null || socketPort == null){
+            revealCustomField(address == null ? talkAddressEdit
+                    : httpPort == null ? talkHttpPortEdit : talkSocketPortEdit);
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), address);
+        bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), httpPort);
+        bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), socketPort);
         return bundle;
+    }
+
+    /**
+     * Returns the text, or marks the field and returns null when the text is empty.
+     */
+    private String checkNotBlank(EditText field, String text){
+        if (TextUtils.isEmpty(text)){
+            field.setError("Required");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the port typed into the field, or marks the field and returns null when it is not a
+     * number from 1 to 65535.
+     */
+    private Integer readPort(EditText field){
+        String text = checkNotBlank(field, field.getText().toString().trim());
+        if (text == null){
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535){
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a port out of range.
+        }
+        field.setError("Enter a port from 1 to 65535");
+        return null;
+    }
+
+    private void revealCustomField(EditText field){
+        // The footer comes right after the last row, so its position equals the row count. Focus
+        // is requested after the scroll has been laid out, since the footer may be off screen.
+        listView.setSelection(adapter.getCount());
+        listView.post(field::requestFocus);
+    }
+
+    /**
+     * Makes the footer the only checked choice.
+     */
+    private void selectCustom(){
+        // Refreshing the rows can hand focus back to the same field, which calls this method
+        // again, so the rows are refreshed only when the choice really changes.
+        boolean changed = selectedIndex != CUSTOM_SELECTION;
+        selectedIndex = CUSTOM_SELECTION;
+        customRadio.setChecked(true);
+        customView.invalidate();
+        if (changed && adapter != null && adapter.getCount() > 0){
+            // CUSTOM_SELECTION matches no row position, so every row's radio button is unchecked.
+            adapter.setSelectedPosition(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -216,32 +276,10 @@
         }
         TextView textView = (TextView) customView.findViewById(R.id.debug_custome_title);
         textView.setText(R.string.debug_custom_server_title);
-        customView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = -1;
-                RadioButton rb = customView.findViewById(R.id.debug_custome_radiobtn);
-                rb.setChecked(true);
-                if (adapter != null && adapter.getCount() > 0){
-                    // Passing -1 matches no row position, so after the refresh every row's radio
-                    // button is unchecked and only the footer stays checked.
-                    adapter.setSelectedPosition(selectedIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                rb = customView.findViewById(R.id.debug_custome_radiobtn);
-                rb.setChecked(true);
-                customView.invalidate();
-            }
-        });
-        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if (hasFocus){
-                   selectedIndex = -1;
-                   RadioButton rb = customView.findViewById(R.id.debug_custome_radiobtn);
-                   rb.setChecked(true);
-                   customView.invalidate();
-               }
+        customView.setOnClickListener(v -> selectCustom());
+        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+            if (hasFocus){
+                selectCustom();
             }
         };
         customInfoEdit.setOnFocusChangeListener(focusChangeListener);
@@ -256,7 +294,6 @@
      * versions require for footers.
      */
     private void initViews(){
-        customSelected = false;
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainView = layoutInflater.inflate(R.layout.debug_tool_view, null);
         setContentView(mainView);
@@ -265,6 +302,7 @@
 
 
         customView = layoutInflater.inflate(R.layout.debug_custom_view, null);
+        customRadio = customView.findViewById(R.id.debug_custome_radiobtn);
         listView = (ListView) mainView.findViewById(R.id.debug_info_listview);
         listView.addFooterView(customView);
         // For type 1 or below the footer is hidden and no row click listener is set, so the list
@@ -279,10 +317,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a row clears the footer's radio button, so at most one choice looks
                 // checked.
+                // The custom fields give up focus first, so that going back to one of them is a
+                // new focus event and chooses the footer again.
+                customView.clearFocus();
                 selectedIndex = position;
                 adapter.setSelectedPosition(selectedIndex);
-                RadioButton radioButton = (RadioButton) customView.findViewById(R.id.debug_custome_radiobtn);
-                radioButton.setChecked(false);
+                customRadio.setChecked(false);
+                customInfoEdit.setError(null);
+                talkAddressEdit.setError(null);
+                talkHttpPortEdit.setError(null);
+                talkSocketPortEdit.setError(null);
                 customView.invalidate();
                 adapter.notifyDataSetChanged();
             }
@@ -302,7 +346,7 @@
  LoginRepo loginRepo;
 
     /**
-     * Hands the bundle, which may be null, to DebugManager.onComment, re-runs application
+     * Hands the saved bundle, never null, to DebugManager.onComment, re-runs application
      * component and base-URL setup, then opens LoginActivity with NEW_TASK and CLEAR_TASK so the
      * existing task's activities are removed.
      */
@@ -323,59 +367,60 @@
     }
 
     /**
-     * Returns false only for type 1 or below. Otherwise it returns true and starts the restart
-     * even when no bundle was saved.
+     * Builds the config for the chosen row or the custom footer. Returns null when there is
+     * nothing usable to save, after telling the user why.
+     */
+    private Bundle buildSelectedBundle(){
+        if (selectedIndex == NO_SELECTION){
+            Methods.showToast("Choose an item or enter a custom value first", true);
+            return null;
+        }
+        Bundle bundle = null;
+        if (settingType == 3){
+            // After tapping row 2, for example, selectedIndex is 2 and that item's extras are
+            // used as the bundle.
+            if (selectedIndex == CUSTOM_SELECTION){
+                bundle = buildCustomBundle();
+            }else{
+                bundle = debugManager.getCurrentItems().getItems().get(selectedIndex).getExtras();
+            }
+        }else{
+            String displayText;
+            if (selectedIndex == CUSTOM_SELECTION){
+                displayText = checkNotBlank(customInfoEdit, customInfoEdit.getText().toString().trim());
+                if (displayText == null){
+                    revealCustomField(customInfoEdit);
+                }
+            }else{
+                displayText = debugManager.getCurrentItems().getItems().get(selectedIndex).getDisplayText();
+            }
+            Log.v("DebugConfigListActivity", "feng debugn value = " + displayText);
+            // Empty or missing text gives no bundle, so the stored value is left as it was.
+            if (!TextUtils.isEmpty(displayText)){
+                bundle = new Bundle();
+                bundle.putString(DebugInfoItem.KEY.COMMENT.name(), displayText);
+            }
+        }
+        // Bad custom input is already marked on its field, so only a row needs a message here.
+        if (bundle == null && selectedIndex != CUSTOM_SELECTION){
+            Methods.showToast("This item has nothing to apply", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Saves the chosen config and starts the restart, then returns true. Returns false, without
+     * saving, signing out or restarting, for type 1 or below and when there is no usable choice.
      */
     private boolean submitConfig(){
         if (settingType <= 1){
             return false;
         }
-        Bundle bundle = null;
-        if (settingType == 3){
-            // selectedIndex above -2 means a row or the footer was chosen. For example, after
-            // tapping row 2 it is 2 and that item's extras are used as the bundle.
-            if (!customSelected  && selectedIndex > -2){
-                if (selectedIndex == -1){
-                    bundle = buildCustomBundle();
-                }else{
-                    bundle = debugManager.getCurrentItems().getItems().get(selectedIndex).getExtras();
-                }
-            }else if (customSelected){
-
-                RadioButton customRadio = (RadioButton) mainView.findViewById(R.id.debug_custome_radiobtn);
-                if (customRadio.isChecked()){
-                    bundle = buildCustomBundle();
-                }
-            }
-            // Only a non-null bundle is saved, but the restart below still goes ahead with
-            // whatever bundle there is.
-            if (bundle != null){
-                debugManager.saveConfig(settingType, bundle);
-            }
-        }else{
-            String displayText = null;
-            if (!customSelected  && selectedIndex > -2){
-                if (selectedIndex == -1){
-                    displayText = customInfoEdit.getText().toString();
-                }else{
-                    displayText = debugManager.getCurrentItems().getItems().get(selectedIndex).getDisplayText();
-                }
-            }else if (customSelected){
-                RadioButton customRadio = (RadioButton) mainView.findViewById(R.id.debug_custome_radiobtn);
-                if (customRadio.isChecked()){
-                    displayText = customInfoEdit.getText().toString();
-                }
-            }
-            Log.v("DebugConfigListActivity", "feng debugn value = " + displayText);
-            // Empty or missing text is not saved, so picking the footer with nothing typed leaves
-            // the stored value as it was.
-            if (!TextUtils.isEmpty(displayText)){
-                bundle = new Bundle();
-                bundle.putString(DebugInfoItem.KEY.COMMENT.name(), displayText);
-                debugManager.saveConfig(settingType, bundle);
-            }
-        }
-        final Bundle restartBundle = bundle;
+        final Bundle restartBundle = buildSelectedBundle();
+        if (restartBundle == null){
+            return false;
+        }
+        debugManager.saveConfig(settingType, restartBundle);
         Runnable restartRunnable = () -> scheduleRestart(restartBundle);
         // When logged out, the restart is scheduled at once. Otherwise sign-out runs on an IO
         // thread behind a loading dialog that is dismissed on success or error. The restart
